The element order checks in the marshalling round-trip test can pass when they should not. Each one compares two `indexOf` positions, and `indexOf` returns -1 for text that is absent. If the marshaller left out Status, every Offer or Facets, the comparison would still hold and the test would stay green, so it is not really pinning the output layout. Each order check should fail when either element is missing or out of order, with a readable failure message. There should also be a case showing that a missing element is caught.

The round-trip test marshals a hand-built AvCache and then checks the element order in the resulting text with three bare comparisons. The first is `xml.indexOf("<Status>") < xml.indexOf("<Result>")`. The second compares `xml.lastIndexOf("<Offer ")` with `xml.indexOf("<Facets>")`. The third compares the index of `<Facets>` with the index of `<Lists>`. Each is wrapped in `assertTrue` with no message. The comment above them presents them as proof that Status precedes Result, the last Offer precedes Facets, and Facets precede Lists.

The flaw is the return value of `indexOf` and `lastIndexOf` for text that is not there. They return -1, and -1 is smaller than any real position. Take a marshalled document that has `<Result>` at position 60 but no `<Status>` element at all. The first check becomes -1 < 60, which is true. The same happens if no `<Offer ` element is written, or if Facets is dropped while Lists is present. In each case the element whose position comes first in the comparison is missing, and the assertion passes anyway. So each check confirms order only when both elements already exist, and nothing in the test makes sure they do. A mapping change that stopped writing Status or Facets would go unnoticed at exactly the point meant to watch the layout. A bare `assertTrue` also reports only that true was expected, with no hint of which pair failed.

I want one private helper that takes the marshalled text and two fragments. It asserts that both fragments occur and that the last occurrence of the first comes before the first occurrence of the second. Each failure gets a message naming the fragments and including the text. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits, and it builds the message only on failure. Since `assertTrue` is already imported, no new import is needed.

I considered simply adding `assertTrue(xml.contains(...))` lines next to the existing comparisons. That would close the gap too, but it doubles the number of assertions and leaves the presence check separate from the order check it protects. A future order check could easily be written without its companion. Putting both into one helper makes the safe form the only form.

Using the last occurrence of the first fragment in every case is a deliberate generalisation. The current code already does this for Offer, because there are two offers and the point is that all of them precede Facets. For Status and Facets, which occur once, the last index equals the first, so nothing is lost. The rule "every first before any second" is also the meaning a reader takes from a check called "comes before". For `<Offer A="1"/><Facets/><Offer A="2"/>`, the old-style `indexOf("<Offer ")` gives 0, which is less than 14 for `<Facets`. The helper takes the last `<Offer ` at 23, which is not less than 14, and fails as it should.

While rewriting that spot I also add a fourth order check, that "2027-07-01" is written before "2027-07-08". The read-back already checks that index 1 holds the later date after unmarshalling. Checking the text itself shows the marshaller keeps list order, not just that the reader lines it up. Both dates are set only as Offer dates in the test, so neither string appears anywhere else.

Because the helper is now doing the real work, a test should pin down that it fails in the cases the bare comparison missed. On `<Result></Result>` with `<Status>` and `<Result>`, the old comparison would be -1 < 0 and pass; the helper must throw. On `<Lists/><Facets/>`, the pair is present but reversed, giving 8 against 0, so it must throw. The duplicated Offer text above must throw because of the last-occurrence rule. As a control, `<Status/><Result/>` gives 0 against 9 and must pass quietly. The helper raises JUnit's assertion failure, which is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it with only the standard library type named. I leave out a case where only the second fragment is missing. A bare comparison already fails there, since a non-negative index is never below -1, and the test comment claims the bare form would wrongly pass for the cases it lists.

Edge cases on the fragments themselves are worth a thought. `<Offer ` keeps its trailing space so it does not match `<Offers>`. `<Status>`, `<Result>`, `<Facets>` and `<Lists>` keep the closing bracket the existing checks use, because those elements carry no attributes in this output. I keep the same fragments, so the real test's expectations about the text do not change. Only the strictness of the check does.

Nothing a caller would see changes. This is a test class, and `read` and the other tests stay as they are. The comment above the order checks no longer fits once the checks also demand presence and cover the dates, so I rewrite it. The header comment lists what the class checks, so it gains a mention of the order-check case.

After this, every ordering assertion in the round-trip test fails with a message naming the pair whenever an element is absent or out of place. The new case records why the bare `indexOf` comparison was not enough.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests of the JAXB binding for the offers response. They read a sample document from the
  * classpath, read an error reply, and build a response with ObjectFactory, marshal it and read it
- * back. They also check how route option codes are matched and that malformed XML is rejected. One
+ * back. They also check how route option codes are matched and that malformed XML is rejected, and
+ * that the element order check used on marshalled output fails when an element is missing. One
  * package-wide JAXBContext is created before all tests and shared, and each test makes its own
  * Unmarshaller or Marshaller from it.
  */
@@ -49,6 +50,19 @@
      */
     private static AvCache read(String xml) throws JAXBException {
         return (AvCache) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Checks that every occurrence of first comes before the first occurrence of second. Both must
+     * be written, because indexOf gives -1 for missing text and -1 is less than any position, so a
+     * bare comparison would pass when the first element is not written at all.
+     */
+    private static void assertAllBefore(String xml, String first, String second) {
+        int lastFirst = xml.lastIndexOf(first);
+        int firstSecond = xml.indexOf(second);
+        assertTrue(lastFirst >= 0, () -> first + " is not written in " + xml);
+        assertTrue(firstSecond >= 0, () -> second + " is not written in " + xml);
+        assertTrue(lastFirst < firstSecond, () -> first + " is written after " + second + " in " + xml);
     }
 
     @Test
@@ -171,11 +185,14 @@
         context.createMarshaller().marshal(avCache, out);
         String xml = out.toString();
 
-        // Index comparisons check element order in the output. Status comes before Result, the
-        // last Offer (found with lastIndexOf) comes before Facets, and Facets come before Lists.
-        assertTrue(xml.indexOf("<Status>") < xml.indexOf("<Result>"));
-        assertTrue(xml.lastIndexOf("<Offer ") < xml.indexOf("<Facets>"));
-        assertTrue(xml.indexOf("<Facets>") < xml.indexOf("<Lists>"));
+        // Order checks compare the last position of one element with the first position of the
+        // next, and fail if either is not written. Status comes before Result, every Offer comes
+        // before Facets, and Facets come before Lists. The two offers are also written in the order
+        // they were added, so the first date comes before the second.
+        assertAllBefore(xml, "<Status>", "<Result>");
+        assertAllBefore(xml, "<Offer ", "<Facets>");
+        assertAllBefore(xml, "<Facets>", "<Lists>");
+        assertAllBefore(xml, "2027-07-01", "2027-07-08");
         // Properties left null are not written, so there is no Node or CoachTransfer attribute and
         // no Error element.
         assertFalse(xml.contains("Node="));
@@ -205,6 +222,20 @@
     }
 
     @Test
+    void orderCheckFailsWhenAnElementIsMissingOrLate() {
+        // Status is missing here, so a bare indexOf comparison would be -1 < 0 and pass. The order
+        // check must fail instead.
+        assertThrows(AssertionError.class, () -> assertAllBefore("<Result></Result>", "<Status>", "<Result>"));
+        // Both are written but in the wrong order.
+        assertThrows(AssertionError.class, () -> assertAllBefore("<Lists/><Facets/>", "<Facets", "<Lists"));
+        // The first Offer comes before Facets but the last one does not, so the check fails.
+        assertThrows(AssertionError.class,
+                () -> assertAllBefore("<Offer A=\"1\"/><Facets/><Offer A=\"2\"/>", "<Offer ", "<Facets"));
+        // Both written and in order, so the check passes.
+        assertAllBefore("<Status/><Result/>", "<Status", "<Result");
+    }
+
+    @Test
     void routeOptionCodeFromValueMatchesExactCase() {
         // fromValue matches the exact text, so lower-case elr throws IllegalArgumentException.
         assertSame(RouteOptionCode.ELR, RouteOptionCode.fromValue("ELR"));
